When a ping target is given as a host name, only the first address the resolver returns is ever pinged. If that address cannot be reached over the measured network, the whole entry is reported as failed or timed out, even when a later address answers. This is common with a dual-stack name whose first address is IPv6 on a network without IPv6 routing. The ping check should try the other resolved addresses in order, up to a sensible limit, and report the first one that answers. Numeric targets should behave as they do today.

Today `performPingOperation` takes one of two paths. A numeric literal goes straight to `getPingAverageLatency`. Anything else is resolved with `network.getAllByName`, and if the array is not empty, only `addresses[0]` is handed to `getPingAverageLatency`. The rest of the array is thrown away. The entry's result therefore depends entirely on whichever address the resolver happens to list first. That is a lottery for names that resolve to several addresses, and especially for names with both AAAA and A records.

The failure modes are concrete. `ParamsDto` picks `AF_INET6` and `IPPROTO_ICMPV6` for an `Inet6Address`. On a network with no IPv6 route, `Os.sendto` on that socket fails at once with an `ErrnoException`. `tStart` has already been set but the elapsed time is tiny, so `calculatePingLatency` returns `CHECK_FAIL`. Across three tries, `getPingAverageLatency` has no successes and no timeouts, so it also returns `CHECK_FAIL`. Suppose the name resolves to an unreachable IPv6 address followed by a working IPv4 address whose three replies take 20, 30 and 40 ms. Today the entry is stored as `CHECK_FAIL`. With the change, the IPv4 address is tried next and the entry is stored as 30. A silently dropping IPv6 path behaves differently: every try runs past the receive timeout and the first address averages to `CHECK_TIMEOUT`. There too the next address deserves a chance.

I want a small helper that walks the resolved array in resolver order. It returns the average of the first address whose `getPingAverageLatency` result is a real latency. A real latency is anything zero or above, because both sentinels are negative and `calculateLatency` can legitimately produce 0 ms. If no address succeeds, the helper follows the same rule `getPingAverageLatency` already applies to individual tries. Any timeout among the tried addresses gives `CHECK_TIMEOUT`, and only plain failures give `CHECK_FAIL`. Keeping the two levels consistent means a reader of the stored sentinel gets the same meaning whether it came from one address or several. In the example of a first address that times out and a second that fails outright, the result is `CHECK_TIMEOUT`, which is exactly what today's code reports for the first address alone.

An empty array still ends in `CHECK_FAIL`, because the loop body never runs and the initial value is kept. That replaces the current `addresses.length > 0` guard without changing its outcome. The numeric branch is left alone, since a literal has exactly one address and nothing to fall back to.

The cost needs a bound. The whole chain runs on the monitor's handler, and `calculatePingLatency` blocks in `Os.read` for up to `LATENCY_TIMEOUT` per try, with `NUM_PACKETS` tries per address. A name with many addresses, all black-holed, could otherwise hold the handler for a very long time. I will cap the walk with a protected constant that sits next to `NUM_PACKETS`, at three addresses. In the worst case that is roughly three times `NUM_PACKETS` timeouts for one entry, which is still finite and predictable. A name with two addresses, the usual dual-stack case, is fully covered. I considered falling back only on `CHECK_FAIL`, so that expensive timeouts stop the walk early. That would miss the black-holed IPv6 case, which is one of the main reasons for the feature, so timeouts also move on to the next address.

I also considered another approach: reorder the addresses so IPv4 goes first, or filter by family. That bakes a policy into the checker that is wrong on IPv6-only networks. It also discards the resolver's ordering, which already reflects the network's address selection preferences. Trying in resolver order and stopping at the first success keeps today's result whenever the first address works. In that case the only difference is one extra log line.

Other parts of the file need to stay accurate. The comment above the resolution in `performPingOperation` says only the first address is pinged, so it has to describe the new behaviour. The header comment at the top of the file should mention that a named ping target may be tried at several addresses, because that affects how long an entry can take. The `getPingAverageLatency` documentation stays accurate as it is: it still averages tries for a single address. The new helper gets its own comment, stating the order, the cap and the sentinel rule.

Callers see no signature change. `latencyCheckStart` and `getLatencyInfo` behave the same, and `sendNextMessage` is still called exactly once per ping entry. That call sits after the try/catch/finally, the new helper does not throw `UnknownHostException`, and `performPingOperation` has no early return. `getHostAddress` is used only for logging, so which address answered shows up next to the existing per-try lines.

A test should pin down several cases, with `calculatePingLatency` results controlled per address. In the first case, the first address fails and the second answers, and the stored latency is the second address's average. In the second, every address fails plainly and the result is `CHECK_FAIL`. In the third, a timeout appears anywhere among failures and the result is `CHECK_TIMEOUT`. In the fourth, with more addresses than the cap, addresses past the cap are never pinged. In the fifth, a successful first address means no further address is contacted. Numeric targets should show unchanged behaviour.

@@ -5,7 +5,8 @@
  * list size. Each check stores milliseconds, CHECK_FAIL or CHECK_TIMEOUT in the current entry,
  * then sends a new message with what increased by one to the handler, which moves the chain on.
  * DNS checks finish asynchronously; an atomic flag lets only the first of the answer, the error or
- * the timer report.
+ * the timer report. A ping target given as a name is resolved over the Network, and its
+ * addresses are tried in resolver order until one answers, up to MAX_PING_ADDRESSES of them.
  */
 package com.samsung.android.knox.dai.framework.monitors.networklatency;
 
@@ -52,6 +53,12 @@
      */
     protected static final int NUM_PACKETS = 3;
     /**
+     * Upper bound on how many resolved addresses of a ping target are tried, in resolver order,
+     * before the target is reported as failed. Each address may cost up to NUM_PACKETS timeouts,
+     * so this keeps the time spent on one entry bounded.
+     */
+    protected static final int MAX_PING_ADDRESSES = 3;
+    /**
      * Length in bytes of the sent echo packet and the exact length a reply must have.
      */
     protected static final int ICMP_HEADER_SIZE = 8;
@@ -171,12 +178,10 @@
             result = getPingAverageLatency(address, network);
         } else {
             try {
-                // Resolution goes through the given network; only the first address is pinged, and
-                // an empty array leaves CHECK_FAIL.
+                // Resolution goes through the given network; the resolved addresses are pinged in
+                // order until one answers, and an empty array leaves CHECK_FAIL.
                 InetAddress[] addresses = network.getAllByName(targetAddress);
-                if (addresses.length > 0) {
-                    result = getPingAverageLatency(addresses[0], network);
-                }
+                result = getFirstReachablePingLatency(addresses, network);
             } catch (UnknownHostException e) {
                 Log.e(TAG, "Error while resolving domain " + targetAddress + " for ping latency test");
             } finally {
@@ -186,6 +191,37 @@
         }
         // Reached on every path, including a failed lookup, so the chain never stalls here.
         sendNextMessage(msg,result);
+    }
+
+    /**
+     * Pings the resolved addresses in resolver order, at most MAX_PING_ADDRESSES of them, and
+     * returns the average latency of the first address with a successful reply. When none
+     * answers, any timeout gives CHECK_TIMEOUT; only plain failures give CHECK_FAIL. An empty
+     * array gives CHECK_FAIL.
+     */
+    private long getFirstReachablePingLatency(InetAddress[] addresses, Network network) {
+        long result = CHECK_FAIL;
+        boolean timedOut = false;
+        int tries = Math.min(addresses.length, MAX_PING_ADDRESSES);
+
+        for (int i = 0; i < tries; i++) {
+            long addressLatency = getPingAverageLatency(addresses[i], network);
+            Log.d(TAG, "Ping address " + addresses[i].getHostAddress() + " : " + addressLatency);
+
+            // Sentinels are negative, so any value from zero up is a real latency.
+            if (addressLatency >= 0) {
+                return addressLatency;
+            }
+            if (addressLatency == CHECK_TIMEOUT) {
+                timedOut = true;
+            }
+            if (i + 1 < tries) {
+                Log.d(TAG, "Ping address unreachable, trying next resolved address");
+            }
+        }
+
+        if (timedOut) result = CHECK_TIMEOUT;
+        return result;
     }
 
     private long checkTimeout(long latency) {
